Creating a long-term temporary password currently sends whatever the screen hands over. A blank contract ID, empty start or end time, a nickname made only of spaces, or a start time equal to the end time all go to the server unchanged. A padded nickname such as "  Guest  " is also stored with its spaces. The presenter should refuse such a request before any network call and let the caller know it was refused, so the screen can prompt the user. Accepted nicknames should be sent without leading or trailing whitespace. Account detail loading stays as it is.

Today addTempAuthLong forwards its four strings straight to mModel.addTempAuthLong and returns nothing. The comment above that call says outright that endTime and nickName are not checked and that empty or malformed values reach the request as they are. The same is true of contractId and startTime. The presenter is the last place in the app's own code before the model sends the request. A bad value therefore costs a round trip, and it may leave a temporary authorisation with an unusable window or an invisible name.

The natural way to reject a request would be to route it through the existing failure path, mView.addTempAuthLongFailed. That method takes the code and message of an ApiException. I know the call shape, but not the type of the code, and I do not know how an ApiException is built outside the HTTP layer. Inventing a local error code of a guessed type, or constructing an exception the model normally creates, would be fragile. It would also mix client-side input rejection with server failures in the same view callback.

So I make addTempAuthLong return a boolean instead of void. It returns false when the request is refused and true once it has been handed to the model. Changing void to boolean is source-compatible for the activity, which calls mPresenter.addTempAuthLong(...) as a plain statement. That line still compiles and still triggers the request for valid input. Later the activity can look at the result and show its own prompt, in its own wording and language, without the presenter knowing about resources. When the request is refused, neither the model nor the view is touched. No callback fires, and the screen never gets a success or failure it did not ask for.

The rules stay deliberately modest, because the presenter only sees strings. contractId, startTime, endTime and nickName must each be non-null and contain something other than whitespace. A small private static helper isBlank holds that test so the four checks read as one condition. I keep it private so it adds nothing to the class's public surface. For the times, I do not know the exact format the model and server expect, so I do not parse or order them. Comparing them as strings could give wrong answers across formats. The one thing I can say without knowing the format is that identical start and end values describe a window of zero length. So a start equal to the end, after trimming, is refused. Anything finer, such as end before start, belongs where the format is known.

The nickname is trimmed before it goes to the model, so the authorisation is stored under the name the user meant. The other three values are forwarded exactly as given. Trimming an ID or a timestamp could change its meaning in a format I do not control, and their blank and equality checks already look past surrounding spaces. The existing comment about values reaching the request unchanged becomes false, so I replace it. The new comment says the times are passed on as given with no format check, and that the nickname is trimmed. The method's short Javadoc gains a description of what the return value means.

Two examples show the difference. With contractId "12", startTime "2024-05-01 08:00", endTime "2024-06-01 08:00" and nickName "  Guest  ", the present code sends "  Guest  " to the model and returns nothing. The new code sends "Guest", keeps the other three values as they are, and returns true. With the same contractId and startTime, endTime "2024-05-01 08:00" and nickName "   ", the present code sends both values and waits for the server to decide. The new code returns false at the blank nickname. The model is never called and no view method runs. The same call with a real nickname would still be refused, this time because the start and end times are equal.

Edge cases follow from the checks. A null in any argument is treated as blank and refused rather than passed into the model, where it might fail somewhere less obvious. Start and end times that differ only in surrounding spaces count as equal and are refused. The callback bodies for success and failure are untouched. A request that passes validation behaves exactly as before, apart from the trimmed nickname. The mView null checks inside the callback also stay as they are, so a presenter built with a null view still sends valid requests silently.

getAccountDetails keeps its signature and behaviour. Both activities pass String.valueOf of an ID, which is never blank. Loading details is also a read, not a creation, so the concerns about wasted requests and badly named authorisations do not apply to it in the same way. I still update the header comment at the top of the class. It now says the create request is checked first, and that a refused request reports false to the caller and never reaches the model or the view. That way the description of the two requests stays accurate.

A test should pin down several things with a fake AddTempPasswordModel. Each of the four blank cases must return false and must not call the model. Equal start and end times must return false. A valid call must return true and must pass the trimmed nickname, with contractId, startTime and endTime unchanged. Success and error callbacks from the fake model must still reach addTempAuthLongSuccess and addTempAuthLongFailed as before.

What remains for the screens is optional. The activity can keep ignoring the result and simply lose invalid submissions. Or it can check the boolean and tell the user which field to fix, which it probably already partly does before calling the presenter.

@@ -3,7 +3,8 @@
  * authorisation for a contract, covering a start and end time and carrying a nickname. The other
  * loads one account's details. Each forwards to AddTempPasswordModelImpl and turns the callback
  * into a call on AddTempPasswordView: success with the bean, or failure with the ApiException code
- * and message.
+ * and message. The create request is checked first: a refused request reports false to the caller
+ * and never reaches the model or the view.
  */
 package com.lorrotra.citizens.presenter;
 
@@ -26,11 +27,25 @@
         mModel = new AddTempPasswordModelImpl();
     }
 
-    /** 新增临时密码-长期 */
-    public void addTempAuthLong(String contractId, String startTime, String endTime, String nickName) {
-        // endTime and nickName are strings passed on without any check here; empty or
-        // malformed values reach the request as they are.
-        mModel.addTempAuthLong(contractId, startTime, endTime, nickName, new CallBack<TempPasswordBean>() {
+    /**
+     * 新增临时密码-长期
+     *
+     * @return false when contractId, startTime, endTime or nickName is null or blank, or when the
+     * start and end times are identical; no request is sent and the view is not called in that
+     * case. true once the request has been handed to the model.
+     */
+    public boolean addTempAuthLong(String contractId, String startTime, String endTime, String nickName) {
+        if (isBlank(contractId) || isBlank(startTime) || isBlank(endTime) || isBlank(nickName)) {
+            return false;
+        }
+        if (startTime.trim().equals(endTime.trim())) {
+            // A window that starts and ends at the same moment can never be used.
+            return false;
+        }
+        String trimmedName = nickName.trim();
+        // startTime and endTime are passed on as given; their format is not checked here.
+        // The nickname is sent without leading or trailing whitespace.
+        mModel.addTempAuthLong(contractId, startTime, endTime, trimmedName, new CallBack<TempPasswordBean>() {
             @Override
             public void onStart() {
             }
@@ -55,6 +70,7 @@
             public void onCompleted() {
             }
         });
+        return true;
     }
 
     /** 获取账号详情 */
@@ -86,4 +102,9 @@
         });
     }
 
+    /** True when the value is null, empty or whitespace only. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
